The four opal armor pieces are written out as four near-identical anonymous armor classes. Each one repeats the same item properties, the same creative tab and the same texture-path logic, and only the slot and registry name differ. Changing the texture path, the tab or the layer rule today means editing four copies and hoping they stay in step. I want one definition of an opal armor piece that all four slots share, so each piece is declared by slot and registry name alone. Registry names, textures, tab and material values must stay exactly as they are now.

Inside initElements the code builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates an anonymous subclass of ArmorItem. It passes armormaterial, a slot and new Item.Properties().func_200916_a(ItemGroup.field_78037_j), overrides getArmorTexture, and calls setRegistryName with one of opal_armor_helmet, opal_armor_chestplate, opal_armor_leggings or opal_armor_boots. Apart from the slot constant, the name string and the helmet's comment, the four blocks match character for character, including the getArmorTexture body.

Because of that, the file holds four copies of rules that are really one rule. The texture string "to_oblivion:textures/models/armor/opal_layer_" appears four times. The LEGS test that chooses layer 2 appears four times. The properties chain with the creative tab appears four times. Only the helmet block has the comment explaining the layer choice, so a reader of the other three has to infer that they behave the same. If someone renames the texture files or moves the pieces to another tab, each copy has to change, and missing one would make a single piece look wrong or land in the wrong tab. The code would give no sign of it.

I want to fold the shared part into one private static nested class, OpalArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and supplies the properties and the tab itself. The class overrides getArmorTexture once, with the same expression as today. A private helper, registerPiece, takes the material, the slot and the registry name and queues the supplier on elements.items. With that in place, initElements ends with four one-line calls, each naming only what actually differs between the pieces.

Another way would be a single loop over an array of slots paired with names. I prefer four explicit calls. Each registry name has to match the path of one @ObjectHolder field at the top of the class, and four literal lines set beside those four fields are easier to check than a zipped pair of arrays, where one misplaced entry silently swaps two pieces. I also considered keeping anonymous classes and only moving the texture logic into a static method. That would still repeat the properties chain and the override boilerplate four times, so it removes only part of the duplication.

The nested class is static because nothing in it needs the enclosing ModElement. The old anonymous classes captured it only because they were written inside an instance method. I keep it private. Nothing outside should need the concrete type, since the holders are declared as plain Item, and I do not want to widen the class's public surface without need. The texture prefix becomes a private constant in the nested class, so the path is spelled out exactly once.

The lambda in registerPiece captures the three parameters, which are effectively final, just as the old lambdas captured the effectively final local armormaterial. setRegistryName is still called on the new ArmorItem and returns the same type as before, so each supplier still yields an item of the same kind. The suppliers are still queued in the order helmet, chestplate, leggings, boots, so registration order stays the same.

The material stays untouched. All four pieces still receive the one armormaterial instance built just above. Its durability and protection arrays, the enchantability of 24, the repair ingredient and the client-only name method are not part of this change. I reword the comment above the registrations to say "pieces" rather than "suppliers", since the capture now happens through registerPiece rather than directly in each lambda. The claim that every piece reports the same material values stays true.

The comment on the @ObjectHolder fields tells readers to keep the holder paths "and the setRegistryName strings" in step. After the change the strings that matter are the ones passed to registerPiece, so I reword it to point there. Otherwise it would send a maintainer looking for four setRegistryName calls that no longer exist in initElements.

The texture rule itself stays exactly as it is. It tests the slot argument Forge passes to getArmorTexture, not the slot the piece was built for. For example, when the helmet is rendered with slot HEAD, the present code returns "to_oblivion:textures/models/armor/opal_layer_" + "1" + ".png", which is opal_layer_1.png, and the new code returns TEXTURE_PREFIX + "1" + ".png", the same string. When the leggings are rendered with slot LEGS, both return to_oblivion:textures/models/armor/opal_layer_2.png. Any non-LEGS slot argument passed to any piece still gives layer 1. The explanatory comment moves with the single override, so it now covers all four pieces.

One visible difference is that the runtime class of the four items changes from four separate anonymous classes to one named nested class. Nothing in the program refers to those anonymous classes, and they could not be named from outside anyway. Code that compares items goes through the holders or the registry, so this should not matter. Nothing else in the program appears to use this class directly, but any code elsewhere that uses the helmet, body, legs or boots holders sees the same Item values, because the registry names are unchanged and Forge injects them by path.

Edge cases are few. A wrong registry name passed to registerPiece would leave the matching holder null, just as a wrong setRegistryName string does today. Keeping the four calls literal and right under the material keeps that risk as visible as before. I add nothing that runs before the registry event, since the helper only adds a supplier, and the item is still built when Forge calls the supplier.

A test should register the mod's items and check several things. All four holders are non-null. Each is an ArmorItem with slots HEAD, CHEST, LEGS and FEET in that order. All four share the same material. getArmorTexture returns opal_layer_2.png for the LEGS slot and opal_layer_1.png for HEAD, CHEST and FEET on every piece. The test should also confirm that each piece's creative tab is ItemGroup.field_78037_j, so folding the properties into the constructor cannot quietly drop the tab.

@@ -25,7 +25,7 @@
 public class OpalArmorItem extends ToOblivionModElements.ModElement {
 	/**
 	 * Each holder stays null until Forge injects the item whose registry name matches its path, so
-	 * keep these paths and the setRegistryName strings in step.
+	 * keep these paths and the registry names passed to registerPiece in step.
 	 */
 	@ObjectHolder("to_oblivion:opal_armor_helmet")
 	public static final Item helmet = null;
@@ -76,46 +76,39 @@
 				return 0f;
 			}
 		};
-		// All four suppliers capture this one armormaterial, so every opal piece reports the same
+		// All four pieces share this one armormaterial, so every opal piece reports the same
 		// material values.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Chooses layer_2 only for the LEGS slot, giving
-						// to_oblivion:textures/models/armor/opal_layer_2.png, and opal_layer_1.png
-						// for every other slot.
-						return "to_oblivion:textures/models/armor/opal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("opal_armor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "to_oblivion:textures/models/armor/opal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("opal_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "to_oblivion:textures/models/armor/opal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("opal_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "to_oblivion:textures/models/armor/opal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("opal_armor_boots"));
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "opal_armor_helmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "opal_armor_chestplate");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "opal_armor_leggings");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "opal_armor_boots");
+	}
+
+	/**
+	 * Queues one opal piece for the given slot on the shared items list. The registry name must match
+	 * the path of the ObjectHolder field that should receive the built item.
+	 */
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new OpalArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One opal armor piece. All four slots share this class, so the item properties, the creative tab
+	 * and the texture lookup are defined in one place.
+	 */
+	private static class OpalArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "to_oblivion:textures/models/armor/opal_layer_";
+
+		OpalArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses layer_2 only for the LEGS slot, giving
+			// to_oblivion:textures/models/armor/opal_layer_2.png, and opal_layer_1.png
+			// for every other slot, whichever piece is being rendered.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
